CircuitPackPK.getParentPK decides whether a circuit pack sits in a slot or directly on a shelf by searching the whole parent key for ".SL-" or ".SSL-". If an NE or rack identifier happens to contain one of those strings, a shelf-mounted pack gets a SlotPK parent built from a shelf key. The choice should depend only on the segment that holds the pack.

The class builds a circuit pack key by appending ".CP-" and the id either to a slot key or directly to a shelf key. getParentPK has to undo that. It takes getParentPKString() and runs two indexOf searches over the entire string. If either ".SL-" or ".SSL-" appears anywhere, the parent becomes a SlotPK, otherwise a ShelfPK. The comment there says as much.

The trouble is that the search covers the NE, rack and shelf parts too. An identifier can contain ".SL-", especially the NE id, which the class doc shows in braces as a free-form token. When it does, the test gives the wrong answer for a shelf-mounted pack. For a pack built with the ShelfPK constructor on a parent like "NE-LAB.SL-7.SH-2", the parent string is "NE-LAB.SL-7.SH-2". It contains ".SL-", so getParentPK returns a SlotPK wrapping a shelf key. Any later walk up the tree from that SlotPK then sees a shelf as its "slot" and goes wrong.

What sets the two forms apart is the kind of the parent's last segment, not whether a slot marker appears somewhere. The two constructors differ only in whether that last segment is the slot ("SL-…") or the shelf ("SH-…"). I'll add a small private static helper. It takes the text after the last '.', or the whole string if there is no dot, and reports whether it starts with "SL-" or "SSL-". getParentPK then returns SlotPK when the helper says so and ShelfPK otherwise. I keep "SSL-" in the test because today a sub-slot parent yields a SlotPK, and that should not change.

I considered making the substring search stricter, for example requiring the marker to follow a known rack or shelf segment. That still scans parts of the key it has no business judging. Looking at the final segment matches exactly what the constructors produce, so I prefer it.

For the normal keys, behaviour stays the same. A parent "NE-1.RK-A.SH-2.SL-4" has last segment "SL-4" and still gives a SlotPK. "NE-1.SH-1.SL-2", as used when converting "NE-1.SH-1.SL-2.CP-3", still gives a SlotPK. "NE-1.SH-2" still gives a ShelfPK. Only keys whose earlier segments happen to contain the marker change, and they now resolve to ShelfPK as they should. A segment like "SH-SL-1" begins with "SH-", so it is correctly treated as a shelf. The note in the ShelfPK constructor about how getParentPK tells the forms apart has to be reworded, because the decision now rests on the last segment. The comment inside getParentPK needs the same fix. A test should cover a shelf-mounted pack whose NE id contains ".SL-" and expect a ShelfPK. It should also cover slot and sub-slot parents and expect a SlotPK.

@@ -57,7 +57,7 @@
   public CircuitPackPK(final ShelfPK parentPK,
                        final String id) {
     // This is the same layout directly under a shelf, with no slot segment, e.g. NE-1.SH-2.CP-9.
-    // getParentPK tells the two forms apart by that missing segment.
+    // getParentPK tells the two forms apart by the kind of the last parent segment (SH- here).
     super(new StringBuffer(parentPK.toString())
               .append('.')
               .append("CP-")
@@ -82,11 +82,25 @@
    */
   public PrimaryKey getParentPK() {
   	String parentPKStr = this.getParentPKString();
-  	// These are substring searches over the whole parent string. A ".SL-" or ".SSL-" segment
-  	// anywhere makes the parent a slot; with neither, the parent is read as a shelf.
-  	if(parentPKStr.indexOf(".SL-")<0 && parentPKStr.indexOf(".SSL-")<0)
+  	// Only the last parent segment decides: it is the slot (SL-/SSL-) when the pack was built
+  	// under a slot and the shelf otherwise. Earlier segments such as the NE ID are ignored,
+  	// so an ID that happens to contain ".SL-" cannot turn a shelf parent into a slot.
+  	if(!isSlotSegment(parentPKStr))
   		return new ShelfPK(new StringBuffer(parentPKStr));
     return new SlotPK(new StringBuffer(parentPKStr));
   }
 
+  /**
+   * Tells whether the last segment of the given parent PK string is a slot
+   * or sub-slot segment.
+   *
+   * @param parentPKStr the parent PK string
+   * @return <code>true</code> if the last segment starts with SL- or SSL-
+   */
+  private static boolean isSlotSegment(final String parentPKStr) {
+    int lastDot = parentPKStr.lastIndexOf('.');
+    String lastSegment = lastDot < 0 ? parentPKStr : parentPKStr.substring(lastDot + 1);
+    return lastSegment.startsWith("SL-") || lastSegment.startsWith("SSL-");
+  }
+
 }
